On the fan remote screen, the seek bar only goes to 0 with the power off if someone touches it. Switching off at 40 leaves 40 on show, and the next touch wipes it for good. We want the bar to rest at 0 whenever power is off and to return to its earlier speed when power comes back on, including when the screen is recreated while off. The drop to 0 must not raise the hint about switching on first, and a refused move should show that hint once, not twice.

The fan screen ties the bar to the power state in one place only, the onProgressChanged callback. When powerOn is false, any change sets the bar to DEFAULT_VALUE and shows the toast. Nothing in that setup reacts to powerOn itself changing. So the bar is held at 0 only in the sense that it refuses moves, while the header comment promises that it is held at 0 for as long as power is off.

Take a user with power on and the bar at 40 who switches off. Under the present lines the callback does not run, because the bar has not moved, so 40 stays on show for a fan that is off. If the user then nudges the bar to 41, the callback sees power off, puts the bar at 0 and shows the toast. Switching on again leaves it at 0, and the 40 is gone. What I want is 0 as soon as power goes off, and 40 again when it comes back.

The natural trigger is powerOn. The code already reads and writes its value and hands the binding a lifecycle owner, so it is almost certainly LiveData and I can observe it from the fragment. I prefer that to hooking whatever flips the switch, because the starting value set from usable then goes through the same path as a later tap. I observe with viewLifecycleOwner, so a rebuilt view does not collect a second observer.

For the memory I considered recording every progress value in the callback while power is on. That is fragile: when the system restores the bar's own saved position, the callback also runs, and a saved 0 could overwrite the real speed. It is simpler to take the speed at the moment power goes off. I keep a nullable parkedSpeed that is null while power is on. Switching off stores the current position and moves the bar to 0; switching on puts the stored position back and clears it.

The null also protects against a repeated off. If powerOn is set to false twice, the second delivery finds a parked speed already there and does not replace 40 with the 0 now showing. A repeated on finds null and does nothing. That matters on first opening too: a remote that starts usable gets its first delivery with nothing parked, so the bar keeps whatever position the layout gives it. A remote that starts unusable has its initial position parked and shows 0, which is what the header already claims.

Moving the bar to 0 from code runs the same callback, since fromUser is not checked. Left alone, every switch off from a nonzero speed would raise the toast asking the user to switch on first, which is nonsense right after a deliberate tap. So with power off the callback now returns early when progress is DEFAULT_VALUE: the bar is where it belongs and there is nothing to refuse. Switching on needs no such care, because powerOn is already true when the observer runs and the callback lets the change through.

That early return has one more visible effect, which I want. Today a drag to 40 with power off sets the bar to 0 inside the callback, the bar reports that change in a nested call, and the nested call shows the toast again. With the new lines the nested call carries 0 and returns, so the refused move gives one toast. A drag that keeps moving still gives one per refused position, and the message text is the same.

Recreation needs its own step. The bar probably saves its own position, but while power is off that position is 0, so the parked speed has to go into the saved state separately. I write it only when there is one, and read it back before the observer is attached. powerOn is still set from usable on every creation, and I leave that alone. If 40 was parked on a usable remote, the rebuilt screen comes up on, and the observer moves the bar to 40 once the view starts, after the view's own state is restored. If the remote is not usable, it comes up at 0 and 40 waits for the next switch on.

Callers are untouched. The history list opens this screen with usable set to true and a room type of -1, and start takes the same arguments as before. One thing still has to be checked: whether the power toggle itself moves the bar before it changes powerOn. If it did, the parked value would be that position and not the user's speed.

A test should pin down the round trip: bar at 40, off gives 0 with no toast, on gives 40. It should also cover off delivered twice and then on, still giving 40; a drag to 40 while off, giving 0 and a single toast, with the parked speed unharmed; and recreation while off on a remote opened with usable true, giving 40. A speed of 0 parked and resumed should simply stay 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the fan remote screen. start puts brand, usable, room and room type under the keys
  * FanViewModel reads from its Bundle. onActivityCreated links the view model and binding, sets
- * power from usable, holds the seek bar at 0 while power is off, and shows an ad. noResponseCount
- * sits on the fragment, so NoResponseClickListener can count answers across dialog openings.
+ * power from usable, holds the seek bar at 0 while power is off, and shows an ad. Switching off
+ * parks the current speed and switching on brings it back, also when the screen was recreated in
+ * between. noResponseCount sits on the fragment, so NoResponseClickListener can count answers
+ * across dialog openings.
  */
 package com.dranoren.hvachvac.module.home_page.brand.fan
 
@@ -20,6 +22,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the speed parked while power is off
+        private const val KEY_PARKED_SPEED = "parked_speed"
 
         // Opens FanFragment with the brand and room passed as extras
         @JvmStatic
@@ -41,6 +46,12 @@
      */
     var noResponseCount: Int = 0
 
+    /**
+     * The seek bar position from before power went off, or null while power is on. It is put back
+     * on the bar at the next power on.
+     */
+    private var parkedSpeed: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,11 +69,21 @@
         // A remote that is not usable starts with power off, which keeps the seek bar locked.
         mViewModel.powerOn.value = mViewModel.usable
 
+        // Must be read before the observer below runs, or the bar's 0 would be parked instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARKED_SPEED)) {
+            parkedSpeed = savedInstanceState.getInt(KEY_PARKED_SPEED)
+        }
+        mViewModel.powerOn.observe(viewLifecycleOwner) { powerOn ->
+            if (powerOn == true) resumeSpeed() else parkSpeed()
+        }
+
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so any change counts: with power off, dragging to 40
-                // resets the bar to 0 and shows the toast.
+                // fromUser is not checked, so any change away from 0 counts: with power off,
+                // dragging to 40 resets the bar to 0 and shows the toast.
                 if (!mViewModel.powerOn.value!!) {
+                    // Reaching 0 is the reset itself or parkSpeed, so there is nothing to refuse.
+                    if (progress == DEFAULT_VALUE) return
                     binding.progress.progress = DEFAULT_VALUE
                     ToastUtils.show(this@FanFragment, "请先打开开关测试遥控器是否可用")
                 }
@@ -73,6 +94,28 @@
         })
 
         showRewardAd("details_interstitial_ad", NoOpCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar itself shows 0 while power is off, so the parked speed is saved separately.
+        parkedSpeed?.let { outState.putInt(KEY_PARKED_SPEED, it) }
+    }
+
+    // Remembers the current speed and drops the bar to 0. A speed that is already parked is kept,
+    // so a repeated power off does not replace it with 0.
+    private fun parkSpeed() {
+        if (parkedSpeed == null) {
+            parkedSpeed = binding.progress.progress
+        }
+        binding.progress.progress = DEFAULT_VALUE
+    }
+
+    // Puts the parked speed back on the bar; does nothing when no speed is parked
+    private fun resumeSpeed() {
+        val speed = parkedSpeed ?: return
+        parkedSpeed = null
+        binding.progress.progress = speed
     }
 
     override val isSwipeBackEnabled: Boolean
